LinedEditText always draws its rules in one hard-coded half-transparent white, at the paint's default thickness, and there is no way to turn them off. That works on a dark background. On a light theme the rules all but vanish, and a screen that wants a plain text field would need a different widget. Callers should be able to set the rule colour and thickness and hide or show the rules, each taking effect at once. The text itself, truncation, the listener and today's default look must stay exactly as they are.

The constructor builds a single stroke `Paint`, sets its colour to 0x88FFFFFF and never touches it again. `onDraw` draws the rules with that paint and then hands over to `super.onDraw`. The colour is therefore fixed for every instance. The width is whatever a fresh `Paint` starts with, since nothing ever sets it; for Android's `Paint` that is 0, a hairline. Nothing lets a caller skip the rules either. The widget is tied to one visual theme, and it is the only piece in the program that knows how the rules are drawn, so this is the place to make that adjustable.

The feature consists of three runtime options on the view: rule colour, rule thickness and rule visibility, each with a getter. Because `mPaint` is already a long-lived field reused on every draw, the colour and width setters can write straight into it. There is no need to copy values into separate fields and rebuild the paint in `onDraw`, which would undo the point of the comment about allocating the paint only once. Visibility has no place in the paint, so it gets its own boolean field, `mDrawLines`, which defaults to true so that an untouched view behaves as it does today.

I keep the default colour in a named constant, `DEFAULT_LINE_COLOR`, holding the same 0x88FFFFFF. The constructor uses it, and the colour setter's documentation can refer to it. The value itself does not change, so existing screens look identical.

I also considered XML attributes so that layouts could choose the colour. That would need a styleable declaration in the resources, which this class cannot supply on its own. Setters match how the one known caller already configures the view: it finds it by id and then calls `setLimit` and `setTruncationListener`. A caller that wants other rules can call the new setters in the same spot.

Every new setter calls `invalidate()` on a change, so a change shows on the next frame without the caller having to force a redraw. For visibility I only invalidate when the value actually changes, which avoids needless redraws if a caller sets it repeatedly. For the width I clamp negative values to 0 with `Math.max(0f, pWidth)`, so the thinnest line is the floor and there is no undefined stroke. The file has no exception-throwing style to follow, and a clamp fits its quiet handling of limits: `mLimit` at 0 or below simply disables truncation.

In `onDraw` the drawing loop goes inside `if (mDrawLines)`. The measurement of `showLinesOnStartUp` stays outside that check. That field is filled in once, on the first draw, and then kept. If the rules started off hidden and the measurement sat inside the check, it would be taken on some later draw whose height might differ. Keeping it outside means the row count is taken on the very first draw whatever the visibility, so turning the rules on later yields the same page of rows as a view that showed them from the start. `super.onDraw(canvas)` stays after the block and unconditional, so text is drawn in every case and still lands on top of the rules.

The loop body, the two drawing branches, the `+ 1` offsets and the y-spacing comment stay as they are. They are only indented one level deeper. With a line height of 40, the row at index 3 is still drawn at y = 161 whenever the rules are on. A thicker stroke centres on the same y, so a width of 3 covers roughly y = 159.5 to 162.5 for that row. The rules do not move, and the text remains readable because it is painted afterwards.

As an example, take a view of height 500 with line height 40 and two lines of text. Today the first draw sets `showLinesOnStartUp` to 12 and draws 12 rules in 0x88FFFFFF. With the new code and no setters called, it does exactly the same. After `setLineColor(0xFF000000)` it draws the same 12 rules in opaque black. After `setLinesVisible(false)` it draws no rules, but `showLinesOnStartUp` is still 12, and calling `setLinesVisible(true)` brings back exactly 12 rules.

`onTextChanged`, `setLimit` and `setTruncationListener` are left alone. With limit 5, "abcdefg" still becomes "abcde" and the listener still receives 5. The existing test that only looks the field up by id is unaffected.

A test should pin down a few things. `getLineColor()` returns 0x88FFFFFF on a new view and returns the value set after `setLineColor`. `getLineWidth()` returns 0 after `setLineWidth(-2f)` and 3 after `setLineWidth(3f)`. `areLinesVisible()` starts true and follows `setLinesVisible`. Ideally, a drawing check on a recording or mock canvas should show that no `drawLine` calls happen while the rules are hidden, while the text is still rendered.

@@ -17,6 +17,10 @@
 public class LinedEditText extends EditText {
 
     private static final String LOG_TAG = LinedEditText.class.getSimpleName();
+    /**
+     * Colour of the rules until setLineColor is called: a partly transparent white.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0x88FFFFFF;
     private final Rect mRect;
     private final Paint mPaint;
     /**
@@ -32,6 +36,11 @@
      */
     private int mLimit = 0;
 
+    /**
+     * Whether onDraw draws the rules at all; the text is drawn either way.
+     */
+    private boolean mDrawLines = true;
+
     // we need this constructor for LayoutInflater
     public LinedEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +51,7 @@
         // The stroke paint is built once here and reused on every draw instead of being allocated
         // in onDraw.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(0x88FFFFFF);
+        mPaint.setColor(DEFAULT_LINE_COLOR);
     }
 
     public void setTruncationListener(BufferedStringExchangeObject.StringTruncationListener pListener) {
@@ -51,6 +60,45 @@
 
     public void setLimit(int pTextLengthLimit) {
         mLimit = pTextLengthLimit;
+    }
+
+    /**
+     * Sets the colour of the rules as an ARGB value. The default is DEFAULT_LINE_COLOR.
+     */
+    public void setLineColor(int pColor) {
+        mPaint.setColor(pColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the rules in pixels. 0 draws the thinnest possible line; negative
+     * values count as 0.
+     */
+    public void setLineWidth(float pWidth) {
+        mPaint.setStrokeWidth(Math.max(0f, pWidth));
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Shows or hides the rules. The text is drawn either way.
+     */
+    public void setLinesVisible(boolean pVisible) {
+        if (mDrawLines != pVisible) {
+            mDrawLines = pVisible;
+            invalidate();
+        }
+    }
+
+    public boolean areLinesVisible() {
+        return mDrawLines;
     }
 
     @Override
@@ -65,21 +113,25 @@
             showLinesOnStartUp = getHeight() / getLineHeight();
         }
 
-        // Draws whichever is larger, the real line count or the rows that fit the height, so a
-        // short text still shows a full page of rules.
-        for (int i = 0; i < Math.max(count, showLinesOnStartUp); i++) {
+        // The row count above is measured even while the rules are hidden, so showing them later
+        // gives the same page of rows.
+        if (mDrawLines) {
+            // Draws whichever is larger, the real line count or the rows that fit the height, so a
+            // short text still shows a full page of rules.
+            for (int i = 0; i < Math.max(count, showLinesOnStartUp); i++) {
 
-            // The first row, and every row once the text overflows the visible rows, uses the real
-            // baseline. Other rows are spaced by line height: with line height 40, row 3 is drawn
-            // at y = 161.
-            if(i == 0 || count > showLinesOnStartUp) {
-                final int baseline = getLineBounds(i, r);
-                canvas.drawLine(r.left, baseline + 1, r.right, baseline + 1, paint);
-            } else {
-                canvas.drawLine(r.left, getLineHeight() * (i+1) + 1, r.right, getLineHeight() * (i+1) + 1, paint);
-            }
+                // The first row, and every row once the text overflows the visible rows, uses the real
+                // baseline. Other rows are spaced by line height: with line height 40, row 3 is drawn
+                // at y = 161.
+                if(i == 0 || count > showLinesOnStartUp) {
+                    final int baseline = getLineBounds(i, r);
+                    canvas.drawLine(r.left, baseline + 1, r.right, baseline + 1, paint);
+                } else {
+                    canvas.drawLine(r.left, getLineHeight() * (i+1) + 1, r.right, getLineHeight() * (i+1) + 1, paint);
+                }
 
 
+            }
         }
 
         // Rules are drawn before the superclass draws the text, so the text appears on top of
